Price displays only turn a counter red when the player falls short; they never say how much is already held, so the player has to look it up. The checks behind them are also unreliable. A cost naming the same item twice passes although the player cannot cover both, and the count of affordable sets can contradict the yes/no check when an item sits in several inventory entries. Short costs should read held/needed, a repeated item should be one total, the largest single entry should count everywhere, and zero amounts should never matter. Reward displays stay as they are.

The affordability of an itemset is worked out in three places, each with its own rules. howManyItemsets divides balances and item counts, enoughInInventory compares them in one negated expression, and setItemsetView compares the coins itself and then asks enoughInInventory about each item through a one-item Itemset. The player-facing gap is in the last one: displayInventoryItem receives only the needed count, so a red 5 means "not enough" and nothing more. To show held/needed I need the held amount at that point, and none of the present code hands it over.

Before printing a held amount I want it to be the one the decision rests on, and today there is no single such amount. howManyItemsets uses firstOrNull, so it looks at the first inventory entry with the id. enoughInInventory uses any, so a later entry can satisfy it. Suppose the inventory has two entries for one item, with counts 1 and 5 in that order, and the cost is 3. Now howManyItemsets computes 1 / 3 and returns 0, while enoughInInventory finds the entry with 5 and returns true. One says the player can afford nothing, the other says go ahead.

The second fault concerns a cost that names an item twice. Take a cost of 2 and then 3 of the same item, with a single entry of 4 held. enoughInInventory checks 4 against 2 and 4 against 3 and returns true. howManyItemsets takes 4 / 2, then 4 / 3, and returns 1. setItemsetView with isPrice set shows two white counters, 2 and 3, and returns true. The real need is 5, so all three answers are wrong in the same direction.

This matters because those answers drive what the player may do. The machines shop takes the result of setItemsetView as its enabled value, the sources shop sets its buy button from enoughInInventory, and the machines screen limits the number of recipes by howManyItemsets with an itemset that has no coins. An answer that is too generous there probably lets the player start something that is then refused or that overdraws the inventory; what happens after the press still has to be checked, but the check itself should be right.

I want one private description of a cost that all three functions read. CostPart holds the needed amount, the held amount and a way to get the icon, and derives isCovered and timesCovered from the two numbers. costParts turns an itemset into a list of these: gold, then silver, then the items grouped by id with their counts summed. That keeps the order in which the price view shows coins and items today, and groupBy keeps the items in order of first appearance.

The smaller option is to pass the held count into displayInventoryItem and leave the checks alone. That would print numbers which can contradict the colour: with a cost of 2 and 3 against 4 held, neither counter is red, so the new text never appears in the very case where the player is short. Fixing each of the three functions separately is also possible, but it would leave three copies of the grouping and of the entry rule, which is how they came to differ in the first place.

For separate inventory entries I have to choose between the first, the largest and the sum. The comment on enoughInInventory says outright that counts from separate entries are not added together, so I treat that as a rule and keep it. The largest entry is exactly what any with a count comparison amounts to, so for a single positive item need enoughInInventory answers as before. Only howManyItemsets moves, and only when the first entry is not the largest. With entries 1 and 5 and a cost of 3, it goes from 0 to 1 and agrees with the yes/no answer.

With the new code the repeated-item example becomes one part with 5 needed and 4 held. enoughInInventory returns false, howManyItemsets takes 4 / 5 and returns 0, and the price view shows one red counter reading 4/5 and returns false. If the player holds 5, the counter is a white 5, and the set count is 1. A covered cost keeps its plain number, since the held amount is of no use once it suffices and would only crowd the row.

Zero amounts need a decision as well. Today a needed count of 0 makes howManyItemsets divide by zero, and enoughInInventory still demands an entry with that id. The coins already have guards for zero in the display and in the division. costParts leaves out anything whose total is not above zero, so timesCovered can never divide by zero and a free part never blocks a purchase. One consequence is that a negative balance no longer fails enoughInInventory when that coin costs nothing; I think that is correct, and such a balance probably never occurs. An empty itemset yields no parts, so howManyItemsets keeps its 9999.

The icon deserves some care. It comes from staticData.iconResource, and neither howManyItemsets nor enoughInInventory touches that property now. If costParts read it eagerly, a plain arithmetic check would start depending on the static item data, and a test with made-up ids might break for no good reason. So CostPart takes the icon as a function, and only the price view calls it. In the same spirit the coin balances are read only when that coin is actually part of the cost, as howManyItemsets already does.

Views that are not prices, such as rewards, must keep their look. With isPrice false, setItemsetView today shows each listed item with its own count, everything white, and returns true. I keep that path as it is: after the XP counter it shows gold, silver and each item as listed, without grouping and without consulting the player's holdings. The price branch leaves early through displayPrice, right after the XP counter, so XP still comes first in both cases.

displayInventoryItem has to take text in place of a number, because 4/5 is not an Int. It is private, so the change stays local, and its colouring and the order of adding the view and setting the icon do not move. I write the slash directly instead of going through a string resource, as it carries no words to translate. What I cannot settle here is whether long values such as 1250/100000 fit the two item layouts; that needs a look on a small screen.

The public signatures of howManyItemsets, setItemsetView and enoughInInventory stay the same, including defaults and parameter names, so callers compile untouched. I compute the held amount with a fold over the matching entries, starting at 0, which handles a missing item without a null case, and that needs max from kotlin.math next to min. The comments on the three functions and the overview at the top have to follow, especially the ones that promise an immediate return for a missing item or describe matching per line.

Tests should pin the pure functions first: a cost of 2 and 3 of one item with 4 held gives 0 sets and false, and with 5 held gives 1 and true. Entries of 1 and 5 against a cost of 3 should give 1 and true, and entries of 2 and 2 against 3 should still give 0 and false, which fixes the rule that entries are not added up. A needed count of 0 should neither throw nor block. For the view, a short price should show 4/5 in red, a covered one its plain number, and a reward with a repeated item should still show two counters.

@@ -2,7 +2,8 @@
  * Shared helpers for the game screens: time formatting, vibration, resource lookup, random
  * strings, and checks of itemsets against the player's gold, silver and inventory in GameData.
  * howManyItemsets, enoughInInventory and setItemsetView read GameData.numericals and
- * GameData.inventory at call time, so their answers follow whatever state is current.
+ * GameData.inventory at call time, so their answers follow whatever state is current. All three
+ * judge a cost through costParts, so they agree on what the player can afford.
  * updateResearchStatus writes unlocked and bought flags into GameData.blocks from
  * GameData.researches, and xpToLevel maps experience onto the LevelsReference thresholds.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -95,13 +97,13 @@
     }
 
     /**
-     * The counter is red when isRed is set and white otherwise; the icon is set after the view is
-     * added to root.
-     */
-    private fun displayInventoryItem(icon:Int, count:Int, root:ViewGroup, big:Boolean, isRed:Boolean) {
+     * The counter text is shown as given, red when isRed is set and white otherwise; the icon is
+     * set after the view is added to root.
+     */
+    private fun displayInventoryItem(icon:Int, counter:String, root:ViewGroup, big:Boolean, isRed:Boolean) {
         val view = LayoutInflater.from(root.context).inflate(if (big) R.layout.view_item_count_l else R.layout.view_item_count, root, false)
         view.findViewById<TextView>(R.id.text_gts_silver).apply {
-            text = count.toString()
+            text = counter
             if (isRed) setTextColor(ContextCompat.getColor(root.context, R.color.red))
             else setTextColor(ContextCompat.getColor(root.context, R.color.white))
         }
@@ -110,66 +112,94 @@
     }
 
     /**
+     * One thing a cost asks for: how much is needed, always above zero, and how much of it the
+     * player holds. The icon is looked up only on request, so that plain checks do not depend on
+     * the static item data.
+     */
+    private class CostPart(val needed: Int, val held: Int, val icon: () -> Int) {
+        val isCovered: Boolean get() = held >= needed
+        val timesCovered: Int get() = held / needed
+    }
+
+    /**
+     * Splits a cost into gold, silver, then items in order of first appearance. Items listed more
+     * than once become one part with the summed count, and parts that need nothing are left out.
+     * The held count of an item is its largest single inventory entry; counts from separate
+     * entries with the same id are not added together.
+     */
+    private fun costParts(itemset: Itemset): List<CostPart> {
+        val parts = mutableListOf<CostPart>()
+        if (itemset.gold > 0) {
+            parts += CostPart(itemset.gold, GameData.numericals.gold) { R.drawable.ic_coingold }
+        }
+        if (itemset.silver > 0) {
+            parts += CostPart(itemset.silver, GameData.numericals.silver) { R.drawable.ic_coinsilver }
+        }
+        itemset.items.groupBy { it.id }.forEach { (id, sameItem) ->
+            val needed = sameItem.fold(0) { sum, item -> sum + item.count }
+            val held = GameData.inventory
+                .filter { it.id == id }
+                .fold(0) { largest, entry -> max(largest, entry.count) }
+            if (needed > 0) {
+                parts += CostPart(needed, held) { sameItem.first().staticData.iconResource }
+            }
+        }
+        return parts
+    }
+
+    /**
      * Returns how many whole itemsets the player can afford, capped at 9999; e.g. silver 250
      * against a cost of 100 gives 2, then an item needing 3 with 5 held lowers it to 1. An item
-     * absent from the inventory counts as zero and returns 0 at once.
+     * absent from the inventory counts as zero, and an itemset that costs nothing gives 9999.
      */
     fun howManyItemsets(itemset: Itemset): Int {
         var value = 9999
-        if (itemset.silver != 0) value = min(GameData.numericals.silver / itemset.silver, 9999)
-        if (itemset.gold != 0) value = min(GameData.numericals.gold / itemset.gold, value)
-        itemset.items.forEach { needed ->
-            GameData.inventory.firstOrNull { it.id == needed.id }.let { found ->
-                value = min(value, (found?.count ?: 0) / needed.count)
-            }
-            if (value == 0) return 0
-        }
+        costParts(itemset).forEach { value = min(value, it.timesCovered) }
         return value
     }
 
     /**
-     * Clears root and shows XP, gold, silver, then items in that order. Shortfalls are marked red
-     * and make the result false only when isPrice is set, so with isPrice false it always returns
-     * true.
+     * Adds a counter for every part of a price. A covered part shows the needed count in white, a
+     * short one shows held/needed in red, e.g. "3/5". Returns whether all parts are covered.
+     */
+    private fun displayPrice(itemset: Itemset, root: ViewGroup, big: Boolean): Boolean {
+        val parts = costParts(itemset)
+        parts.forEach {
+            val counter = if (it.isCovered) it.needed.toString() else "${it.held}/${it.needed}"
+            displayInventoryItem(it.icon(), counter, root, big, !it.isCovered)
+        }
+        return parts.all { it.isCovered }
+    }
+
+    /**
+     * Clears root and shows XP, gold, silver, then items in that order. With isPrice set, repeated
+     * items are merged, shortfalls are marked red with the held amount, and the result tells
+     * whether the player can pay. With isPrice false the items are shown as listed and the result
+     * is always true.
      */
     fun setItemsetView(itemset: Itemset, root: ViewGroup, big:Boolean = false, xp:Int = 0, isPrice:Boolean = false): Boolean {
-        var exists = true
         root.removeAllViews()
         if (xp > 0) {
-            displayInventoryItem(R.drawable.ic_atom, xp, root, big, false)
-        }
+            displayInventoryItem(R.drawable.ic_atom, xp.toString(), root, big, false)
+        }
+        if (isPrice) return displayPrice(itemset, root, big)
         if (itemset.gold > 0) {
-            val goldEnough = !(isPrice && GameData.numericals.gold < itemset.gold)
-            exists = exists && goldEnough
-            displayInventoryItem(R.drawable.ic_coingold, itemset.gold, root, big, !goldEnough)
+            displayInventoryItem(R.drawable.ic_coingold, itemset.gold.toString(), root, big, false)
         }
         if (itemset.silver > 0) {
-            val silverEnough = !(isPrice && GameData.numericals.silver < itemset.silver)
-            exists = exists && silverEnough
-            displayInventoryItem(R.drawable.ic_coinsilver, itemset.silver, root, big, !silverEnough)
+            displayInventoryItem(R.drawable.ic_coinsilver, itemset.silver.toString(), root, big, false)
         }
         itemset.items.forEach {
-            // Each item is checked on its own through a one-item Itemset with no coins.
-            val itemEnough = !(isPrice && !enoughInInventory(Itemset(0, 0, listOf(it))))
-            exists = exists && itemEnough
-            displayInventoryItem(it.staticData.iconResource, it.count, root, big, !itemEnough)
-        }
-        return exists
-    }
-
-    /**
-     * Each needed item must match a single inventory entry holding at least its count; counts from
-     * separate entries with the same id are not added together.
-     */
-    fun enoughInInventory(items: Itemset): Boolean = !(
-            items.gold > GameData.numericals.gold
-                    || items.silver > GameData.numericals.silver
-                    || !items.items.all { needed ->
-                GameData.inventory.any {
-                    it.id == needed.id && it.count >= needed.count
-                }
-            }
-            )
+            displayInventoryItem(it.staticData.iconResource, it.count.toString(), root, big, false)
+        }
+        return true
+    }
+
+    /**
+     * Gold, silver and the total count of each needed item must all be covered. An item has to be
+     * covered by a single inventory entry; see costParts.
+     */
+    fun enoughInInventory(items: Itemset): Boolean = costParts(items).all { it.isCovered }
 
     /**
      * Research "1" is always unlocked and bought. If static data is missing, the !! throws before
